The knowledge point page always lets the user start the exercise, even when the point has no questions. With an empty mark the button reads as zero questions but still opens the exercise screen with nothing to load. The count is also easy to get wrong: a mark such as ",12" or "12,,15" counts the empty entries as questions, so the label can promise more questions than there are ids. The button should only be usable when there is at least one real question id, and the count on it should match the ids actually passed on.

Today getIntentData copies the bean's question mark straight into mStrQuestionMark. If PhoneValidator.isEmpty does not reject it, it sets mQuestionNum to the length of mStrQuestionMark.split(","). The comment already notes that String.split drops trailing empty strings, so "12,15," gives 2. It does not drop leading or inner empty strings, so ",12" gives 2 and "12,,15" gives 3. Whitespace also survives: a mark of " , " is not empty, and it splits into two blank entries, so the count is 2 with no ids at all.

updateView formats mQuestionNum into R.string.vip_knowledge_do_exercise and sets it on the button. A comment there claims the label matches the number of ids that will be passed on. For the inputs above that claim is false. onClick then sends the raw mark as "intent_vip_question_mark" whatever it holds. Nothing prevents this when mQuestionNum is 0, so a missing bean or an empty mark still opens VIPKnowledgeExerciseActivity with an empty string.

The missing behaviour has two parts. The count should reflect real ids. The exercise button should do nothing, and look unusable, when there are none. The two belong together, because a button is enabled or disabled correctly only if the count behind it is right.

For the count, I want to clean the mark once, right after reading it from the bean. The cleanup trims each comma-separated entry, drops the blank ones and joins the rest with commas again. I then count the cleaned string with the same split as before and store the cleaned string in mStrQuestionMark. The number on the button and the ids handed to the exercise screen then come from one string and cannot disagree. I could instead count the non-blank entries while leaving the mark untouched. But then the exercise screen would still receive ",12" or "12,,15" and would have to cope with the empty entries itself. Passing the cleaned mark is the more honest outcome. It is still a comma-separated list of ids, so the receiving activity probably parses it exactly as before.

The cleanup goes into a small private static helper. It takes the raw mark and returns a string, and returns "" for null. Keeping it static and free of Android calls makes it trivial to cover with a plain unit test. A null mark from the bean becomes "", which PhoneValidator.isEmpty already treats as empty, so mQuestionNum stays 0 through the existing guard. I keep that guard rather than reworking the counting. For a non-empty cleaned mark the split can no longer produce empty entries, so its length is exactly the number of ids.

For the button, updateView gains setEnabled(mQuestionNum > 0) next to the label text. I leave the label itself alone: it still formats the count, so a page with no questions reads zero and is disabled. I considered a separate text for the empty case, but that would need a new string resource and is not needed to stop the dead click.

onClick also returns early when mQuestionNum is not positive. A disabled button normally does not fire click events, so this check mostly documents the rule and guards against something re-enabling the view. The comment about passing the raw mark becomes false, so I reword it: the cleaned mark is passed, and at that point it holds at least one id. The header comment also says the button passes the mark on unchanged, and the field comment says the count stays 0 when the mark is empty. Both need updating to describe the cleaning and the disabled state.

Some examples. With "12,15,20" the present code counts 3, passes "12,15,20" and leaves the button enabled; the new code does exactly the same. With ",12,,15 " the present code counts 4 (the entries are "", "12", "" and "15 "), shows four questions and passes the string untouched. The new code cleans it to "12,15", counts 2, shows two questions and passes "12,15". With no bean at all, both versions show zero questions; the present button still opens the exercise screen with "", while the new one is disabled and the click does nothing.

Edge cases to keep in mind are an all-blank mark such as " , , ". It cleans to "" and gives 0 with a disabled button. Ids with surrounding spaces are trimmed, which I assume the exercise screen would want anyway. I do not remove duplicate ids, because whether a repeated id means something to the exercise flow is not decided here. The share action and the title and content text are untouched. KnowledgeShareClickListener still receives the activity through its constructor as before.

A test should pin down the helper: null gives "", "12,15," gives "12,15", ",12,,15 " gives "12,15", and " , " gives "". On the activity side it should check that the button is disabled when the bean is missing or the mark is blank, and enabled with the right count otherwise.

@@ -1,9 +1,10 @@
 /*
  * Shows one knowledge point's title and content, with a button that opens
  * VIPKnowledgeExerciseActivity for its questions. getIntentData reads a KnowledgeIntentBean from
- * the intent and counts the question ids in its comma-separated mark. afterOnCreate builds the
- * views, adds a share action to the title bar, and writes the title, content and question count
- * into them. The button passes the mark on unchanged.
+ * the intent, cleans its comma-separated mark (trimmed ids, no blank entries) and counts the ids.
+ * afterOnCreate builds the views, adds a share action to the title bar, and writes the title,
+ * content and question count into them. The button is only enabled when there is at least one
+ * question id, and it passes the cleaned mark on.
  */
 package com.quameto.ui.activitys.vip;
 
@@ -28,7 +29,7 @@
     String mStrKnowledgeContent;
 
     /**
-     * Stays 0 when the mark is empty or there is no bean.
+     * Stays 0 when the mark holds no ids or there is no bean; the exercise button is then disabled.
      */
     private int mQuestionNum = 0; // 知识点试题数量
     private String mStrQuestionMark = ""; // 知识点题目id标记
@@ -45,15 +46,37 @@
         if (mKnoewldgeIntentBean == null) {
             return;
         }
-        mStrQuestionMark = mKnoewldgeIntentBean.getQuestionMark();
+        mStrQuestionMark = normalizeQuestionMark(mKnoewldgeIntentBean.getQuestionMark());
         if (!PhoneValidator.isEmpty(mStrQuestionMark)) {
-            // Counts the comma-separated ids: "12,15,20" gives 3. String.split drops trailing
-            // empty strings, so "12,15," gives 2.
+            // The mark has been cleaned, so every comma-separated entry is one question id:
+            // "12,15,20" gives 3, and ",12,,15 " (cleaned to "12,15") gives 2.
             mQuestionNum = mStrQuestionMark.split(",").length;
         }
 
         mStrLevelTitle = mKnoewldgeIntentBean.getTitle();
         mStrKnowledgeContent = mKnoewldgeIntentBean.getContent();
+    }
+
+    /**
+     * Trims each comma-separated id in the mark and drops blank entries, so " 12, ,15," becomes
+     * "12,15". Returns an empty string for a null or blank mark.
+     */
+    private static String normalizeQuestionMark(String mark) {
+        if (mark == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : mark.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     private void initShareView() {
@@ -79,6 +102,8 @@
         String bottomText = getResources().getString(R.string.vip_knowledge_do_exercise,
                 mQuestionNum);
         mBTNDoExercise.setText(bottomText);
+        // Without any question id there is nothing to practise, so the button cannot be used.
+        mBTNDoExercise.setEnabled(mQuestionNum > 0);
     }
 
     @Override
@@ -101,8 +126,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_do_exercise:
+                if (mQuestionNum <= 0) {
+                    // Nothing to practise; the button is disabled in this case as well.
+                    break;
+                }
                 Intent quesIntent = new Intent(this, VIPKnowledgeExerciseActivity.class);
-                // The raw mark is passed; it is an empty string when no bean was supplied.
+                // The cleaned mark is passed; here it always holds at least one question id.
                 quesIntent.putExtra("intent_vip_question_mark", this.mStrQuestionMark);
                 mContext.startActivity(quesIntent);
                 break;
